Whether a read uses extended length APDUs is decided only by the configuration inside MRTDReadRequest. Code that holds a request and wants to repeat the read with short APDUs, for instance after a phone or chip handles the long ones badly, has to assemble a whole new request. Let a holder of a request obtain an otherwise identical one for the same session with extended length APDUs off. The existing request, and requests created as today, must behave as before.

Today isExtendedLengthAPDUEnabled is a getter that returns ValueOrDefault.valueOrDefault(mrtdConfiguration.extendedLengthAPDUEnabled) and nothing else. The mrtdConfiguration is a private constructor property, so code that only has the request can neither change that answer nor take the configuration out to build a variant. The request does get passed around on its own: NfcReadFragment has a startMrtdRead that takes one, and ReadNfcDocumentUseCase takes one too. A fallback to short APDUs is most useful at that point, and it is exactly where the switch is out of reach.

I want the request itself to produce the variant, because it already holds everything the variant needs. A public method, withoutExtendedLengthAPDU, returns a new MRTDReadRequest with the same session, access key, preferences, configuration and certificate stores, plus one private flag that rules extended length out. The method is public because the constructor is internal, so a holder in another module has no other way to get such a request.

Setting extendedLengthAPDUEnabled on the wrapped configuration would be shorter, but both requests share that object, so the first request would change as well. A mutable property on the request has a similar drawback, since a read that is already running could see the switch flip. A separate immutable request avoids both. The flag only restricts: there is no counterpart that forces extended length on, so a configuration that disables it always wins.

The new constructor parameter comes last and defaults to true. The call in MRTDReadRequestBuilder and the helper in MRTDManagerTest therefore compile unchanged and get the same values as now. In the getter I put the configuration lookup before the flag, so each access still consults the configuration and valueOrDefault, even on a restricted request. The file header says that feature switches come from the configuration and names only the builder as a creator, so both statements need adjusting.

With extendedLengthAPDUEnabled set to true, the getter gives true today. Under the new code the original request still gives true, because true && true is true, while the derived one gives true && false, which is false. With the setting at false, both requests give false. If the setting is unset, the original still returns whatever valueOrDefault supplies, and the derived request returns false regardless. Calling the method on an already derived request just yields another restricted one.

The derived request keeps extendedLengthAPDUPreference as it was, because I don't want to misreport what was originally chosen. It still has to be checked that the reading code decides by isExtendedLengthAPDUEnabled and not by that preference alone. The two requests also share one readIDSession, so the caller should finish or abandon the first read before starting the second. A test should pin down that the derived request reports false for a configuration set to true, that the original still reports true afterwards, and that the session, access key and allowResumeNFCReading carry over.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for one document read. The session, access key, preferences, trusted
  * certificate stores and keystore type are fixed at construction, while feature switches and
- * limits are read from the wrapped MRTDConfiguration. The internal constructor keeps creation
- * inside the module, and MRTDReadRequestBuilder.createReadRequest is the caller shown.
+ * limits are read from the wrapped MRTDConfiguration. The one exception is extended length APDUs,
+ * which a single request can also rule out for itself. The internal constructor keeps creation
+ * inside the module: MRTDReadRequestBuilder.createReadRequest makes the first request, and
+ * withoutExtendedLengthAPDU derives another one from it.
  */
 package nl.galtatia.nfcjmrtd
 
@@ -28,6 +30,7 @@
     internal val trustedCertStores: Collection<TrustedCertStore>,
     internal val cscaKeyStoreType: String?,
     internal val allowResumeNFCReading: Boolean,
+    private val extendedLengthAPDUAllowed: Boolean = true,
 
 ) {
     internal val allowedFIDs get() = mrtdConfiguration.allowedFIDs
@@ -44,6 +47,23 @@
     internal val isDSCSEnabled get() = ValueOrDefault.valueOrDefault(mrtdConfiguration.dscsEnabled)
     internal val isDebugModeEnabled get() = ValueOrDefault.valueOrDefault(mrtdConfiguration.debugModeEnabled)
     internal val isEACCAEnabled get() = ValueOrDefault.valueOrDefault(mrtdConfiguration.eaccaEnabled)
-    internal val isExtendedLengthAPDUEnabled get() = ValueOrDefault.valueOrDefault(mrtdConfiguration.extendedLengthAPDUEnabled)
+    internal val isExtendedLengthAPDUEnabled get() = ValueOrDefault.valueOrDefault(mrtdConfiguration.extendedLengthAPDUEnabled) && extendedLengthAPDUAllowed
     internal val isPACEEnabled get() = ValueOrDefault.valueOrDefault(mrtdConfiguration.paceEnabled)
+
+    /**
+     * Returns a request for the same session and document that never uses extended length APDUs,
+     * whatever the configuration says. All other settings are carried over and this request is left
+     * unchanged, so the result can be used to repeat a read that failed with extended length APDUs.
+     */
+    fun withoutExtendedLengthAPDU(): MRTDReadRequest = MRTDReadRequest(
+        readIDSession = readIDSession,
+        accessKeySpec = accessKeySpec,
+        accessControlOption = accessControlOption,
+        extendedLengthAPDUPreference = extendedLengthAPDUPreference,
+        mrtdConfiguration = mrtdConfiguration,
+        trustedCertStores = trustedCertStores,
+        cscaKeyStoreType = cscaKeyStoreType,
+        allowResumeNFCReading = allowResumeNFCReading,
+        extendedLengthAPDUAllowed = false,
+    )
 }
